The target alias field on the iSCSI target identification tab gives no sign of how long an alias may be. A user learns about the 30-character limit only when the tab's validation rejects the alias with the too-long message. The tab should show, next to the field, how many characters the alias uses against the maximum. The count should update as the user types or pastes, and it should stand out once the alias is over the limit. Users can then shorten the alias before they try to apply it.

The tab has two rows. One is a read-only label with the target's node name, and the other is a JTextField for the alias. `MAX_ALIAS_LENGTH` is 30, but it is used in only one place: `isDataValid` compares `m_Alias.getText().length()` with it and passes the formatted `ISCSI_ALIAS_TOO_LONG` message to `ISCSITabSupport.check` when the alias is longer. So the limit reaches the user only after a validation pass. The field was created with 30 columns, so an alias that is too long looks much the same as one that fits. The gap is feedback, not enforcement, and feedback is what I want to add.

One option is to enforce the limit in the field, for example with a document filter that refuses a 31st character. I'm not doing that. `resetDialog` loads the alias with `setText`, which goes through the document, so a filter would also cut short an alias the array already holds if it is somehow over 30. That quietly changes data the user never touched, and `hasDataChanged` would then report a change. Enforcement would also leave the existing validation path mostly dead. A passive counter keeps every current rule and only makes it visible.

The counter is a new JLabel, `m_AliasCount`, on its own row under the alias field. It is added with the same `ISCSITabSupport.addRow` helper, with an empty JLabel in the caption position so it lines up under the field. Its text is built with `MessageFormat` from the pattern "{0} / {1}" with the current length and `MAX_ALIAS_LENGTH`. The pattern has no words in it, so no new resource string is needed. When the length is over the maximum the label turns `Color.RED`. Otherwise it goes back to the foreground it had when the constructor ran, which I store in `m_AliasCountColor` so the look-and-feel colour is kept and not hard-coded.

The over-limit test now has two users: the counter's colour and the validation. I'm pulling it into a small private `isAliasTooLong()` so that both use the same condition. The red counter and the rejection then cannot disagree about whether exactly 30 characters is allowed. `isDataValid` keeps the same strict greater-than comparison, the same message and the same `check` call. Only the condition expression is now called rather than written inline. Its comment about a 31-character alias getting the message with 30 filled in is still accurate.

Wiring needs some care about order. The constructor calls `resetDialog` before it attaches the `ISCSITabSupport` document listener, and the existing comment explains that the initial text never reaches that listener. My counter listener is attached after that call too, so the first fill would not reach it either. For that reason `resetDialog` calls `updateAliasCount()` itself after setting the alias. `m_AliasCountColor` has to be captured before `resetDialog` runs in the constructor, otherwise the first update would set the counter's foreground to a null colour. I also reword the constructor comment so it speaks of both listeners and says how the counter gets its first value. When `resetDialog` is called again later, the document events fire and the explicit call runs too. Both set the same text, so the second is harmless.

The listener is an anonymous `DocumentListener` whose three methods all call `updateAliasCount()`. `changedUpdate` does not fire for plain text fields, but the interface requires it and keeping it consistent costs nothing. This needs imports for `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `java.awt.Color`, all standard. I'm also adding a sentence to the header comment at the top of the file so its description of the tab covers the counter.

Some examples. With an alias of "lab-array", the tab today shows the field and nothing more. After the change the counter reads "9 / 30" in the normal colour and validation passes as before. With a 31-character alias, today the user sees nothing until validation rejects it with the too-long message. Afterwards the counter reads "31 / 30" in red as soon as the 31st character goes in, and validation still rejects it with the same message. An alias of exactly 30 characters reads "30 / 30" in the normal colour, because the test is strictly greater-than, just as validation has always treated it. An empty alias reads "0 / 30".

What stays the same: `hasDataChanged` still compares the field with the target's current alias, and `performCommitAction` still validates the password and sends the alias with the target's ref and auth method. The constructor signature and `MAX_ALIAS_LENGTH` do not change, so `ManageISCSISettingsDialog`, which builds this tab with the facade and itself, keeps working unchanged. The only visible difference for a caller is the extra row on the tab.

A test should build the tab against a facade whose target has a known alias and check that the counter shows that alias's length straight after construction. It should then set the field to 30 and to 31 characters and check the text and colour each time, and confirm that `isDataValid(false)` still fails for 31 and passes for 30. A last case should call `resetDialog` after typing and check that the counter goes back to the target's alias length.

@@ -4,7 +4,8 @@
  * returns for the facade. hasDataChanged compares the typed alias with that target's current
  * alias. isDataValid rejects aliases longer than MAX_ALIAS_LENGTH. performCommitAction checks the
  * array's password, then sends the new alias with the target's ref and auth method in one update
- * descriptor.
+ * descriptor. A counter under the alias field shows its length against MAX_ALIAS_LENGTH and turns
+ * red once the alias is too long.
  */
 package zaltevo.vAURORADemoSimAPI.sam.configuration.interfaces;
 
@@ -13,11 +14,14 @@
 import zaltevo.vAURORADemoSimAPI.sam.jal.ManagementOperationFailedException;
 import zaltevo.vAURORADemoSimAPI.sam.jal.StorageArrayFacade;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The target identification tab: the target's iSCSI name, which the array gives, and its alias,
@@ -31,6 +35,9 @@
     private StorageArrayFacade m_Facade;
     private JLabel m_Name = new JLabel();
     private JTextField m_Alias = new JTextField(30);
+    /** Shows how many of the MAX_ALIAS_LENGTH characters the alias uses. */
+    private JLabel m_AliasCount = new JLabel();
+    private Color m_AliasCountColor;
 
     public ISCSITargetIdentificationDialog(StorageArrayFacade facade, ManageISCSISettingsDialog dialog)
     {
@@ -38,10 +45,29 @@
         setLayout(new GridBagLayout());
         ISCSITabSupport.addRow(this, new JLabel(Resource.getString("ISCSI_TARGET_NAME_LABEL")), m_Name);
         ISCSITabSupport.addRow(this, new JLabel(Resource.getString("ISCSI_TARGET_ALIAS_LABEL")), m_Alias);
-        // resetDialog fills the alias field before the document listener is attached, so the
-        // initial text never reaches that listener.
+        ISCSITabSupport.addRow(this, new JLabel(), m_AliasCount);
+        m_AliasCountColor = m_AliasCount.getForeground();
+        // resetDialog fills the alias field before either document listener is attached, so the
+        // initial text reaches neither listener; resetDialog sets the alias count itself.
         resetDialog();
         m_Alias.getDocument().addDocumentListener(new ISCSITabSupport(dialog));
+        m_Alias.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAliasCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAliasCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAliasCount();
+            }
+        });
     }
 
     public String getHelpString()
@@ -60,7 +86,7 @@
     {
         // check receives null when the alias fits; a 31-character alias instead gets the too-long
         // message with 30 filled in.
-        return (ISCSITabSupport.check(this, m_Alias.getText().length() > MAX_ALIAS_LENGTH
+        return (ISCSITabSupport.check(this, isAliasTooLong()
                 ? MessageFormat.format(Resource.getString("ISCSI_ALIAS_TOO_LONG"), new Object[] {new Integer(MAX_ALIAS_LENGTH)})
                 : null, showErrors));
     }
@@ -83,5 +109,23 @@
         Target target = ISCSITabSupport.getTarget(m_Facade);
         m_Name.setText(target.getNodeName());
         m_Alias.setText(target.getAlias());
+        updateAliasCount();
+    }
+
+    /** Whether the typed alias is longer than the target takes. */
+    private boolean isAliasTooLong()
+    {
+        return (m_Alias.getText().length() > MAX_ALIAS_LENGTH);
+    }
+
+    /**
+     * Shows the alias length against MAX_ALIAS_LENGTH, in red once the alias is longer than the
+     * target takes.
+     */
+    private void updateAliasCount()
+    {
+        m_AliasCount.setText(MessageFormat.format("{0} / {1}",
+                new Object[] {new Integer(m_Alias.getText().length()), new Integer(MAX_ALIAS_LENGTH)}));
+        m_AliasCount.setForeground(isAliasTooLong() ? Color.RED : m_AliasCountColor);
     }
 }
